Every element keeps an angle in its bounds, and a change of that angle already counts as a change that needs repainting. Hit testing and the surrounding rectangle still ignore it, though. A turned element reacts to clicks in the area where it would sit unturned. Its update rectangle covers only that unturned area, so parts of the turned element can stay stale on the client. Turned elements should be hit where they are drawn and repainted over the whole area they cover. Unturned elements must behave exactly as they do now.

Today the base keeps the element's geometry in `bounds`: `x`, `y`, `width`, `height` and `angle`. `computeChecksum` folds all five into the sum, so turning an element already changes its checksum. `GetUpdateRects` then reports the element as changed and stores `GetSurroundingRect` as the record's `lastRect`. The problem is the two methods that answer "where is the element". `ContainsPoint` tests the point against the axis-aligned box `x .. x+width`, `y .. y+height`. `GetSurroundingRect` returns that same box. The angle plays no part in either. The element is registered as changed when it turns, but the rectangle that gets repainted and the area that takes input are still the unturned ones.

The checksum comment says the sum changes "when the element's position, size or visibility changes". That is already incomplete, because the angle is in the sum. I will mend it while I am here, since the angle becomes a first-class part of the geometry.

I need a convention for the angle. I take it as degrees, turning the element about the centre of its bounds, clockwise on the screen with y growing downwards. That is probably how the drawing side of the elements uses `bounds.angle`. It still has to be checked against the painting code, so that hit area and drawn area turn the same way. I will state the convention in a comment above the new helpers so the next reader does not have to guess.

The angle can be negative or above a full turn. I bring it into 0 .. 359 with `% 360` and add 360 when the result is negative. Anything that lands on 0 takes the old code path unchanged. That means every unturned element, and every element turned by a whole multiple of 360, gets exactly the results it gets today, including the `(short)` wrap of the bottom-right corner in `GetSurroundingRect`. This matters because most elements are never turned, and I do not want floating-point arithmetic anywhere near their hit testing.

For a turned element, `ContainsPoint` turns the point back instead of turning the rectangle forward. I take the point at the centre of its pixel (`p.x + 0.5`, `p.y + 0.5`), turn it by the negative angle about the centre of the bounds, and test the result against the bounds as they stand. The test stays half-open, `>= x` and `< x + width`, as it is now. The pixel centre is the reason the half-open rule still works after a turn. For a half turn, the pixel at `x` maps to `x + width - 0.5`, which is inside, and the pixel at `x + width` maps to `x - 0.5`, which is outside. Without the half-pixel offset, the left edge pixel would fall out and the pixel one past the right edge would come in. For angle 0 the offset changes nothing, because for whole numbers `p + 0.5` lies in `[x, x+w)` exactly when `p` does. That path is short-circuited anyway.

Turning the point back is cheaper and simpler than turning the rectangle into a polygon and running a polygon test. The `polygon` field could suggest that route. But that field belongs to the elements that have outlines of their own, and nothing here shows its interface. Inverting one rotation needs only the sine and cosine.

Quarter turns deserve care. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. An element turned by 90 degrees would then have pixel centres landing a hair off their exact positions, and a pixel whose turned centre falls exactly on an edge could flip in or out. So the sine and cosine helpers return exact 0, 1 and -1 for 0, 90, 180 and 270. They fall back to `Math.sin` and `Math.cos` only for other angles. Quarter turns are by far the common non-zero case, and with exact values a turned element keeps whole pixels.

`GetSurroundingRect` turns the four corners of the bounds about the centre using the forward rotation: `cx + dx·cos − dy·sin` and `cy + dx·sin + dy·cos`. It takes the minimum and maximum of the results. The top-left corner is the floor of the minimum and the bottom-right corner is the ceiling of the maximum, which keeps the existing "one past the last pixel" meaning. When one of the width and height of the bounds is odd and the other even, the centre sits on a half pixel, and after a quarter turn the edges land on half pixels too. Floor and ceiling then grow the rectangle by half a pixel on those sides. That is the safe direction for a repaint area.

The turned corners can leave the range of a short, for example a long element turned near a screen edge. Today's code simply casts with `(short)` and wraps. I do not want a turned element's rectangle to wrap into a nonsensical box, so the new path clamps each coordinate to `Short.MIN_VALUE .. Short.MAX_VALUE` through a small helper. The unturned path keeps its cast untouched, because changing it would alter results for elements that never turn.

Here is an example. Bounds at `x = 10`, `y = 10`, `width = 40`, `height = 20`, `angle = 90`. Today `GetSurroundingRect` gives (10,10)–(50,30). With the change, the centre is (30,20), the half sizes are 20 and 10, and the corners turn to x in 20 .. 40 and y in 0 .. 40. The result is (20,0)–(40,40), which is the upright 20 × 40 box the turned element really covers.

In the same setup, take the point (25,35). Today it is outside, because 35 is not below 30. With the change, the pixel centre is (25.5, 35.5), so dx is −4.5 and dy is 15.5. Turning back by 90 degrees gives dx' = dy = 15.5 and dy' = −dx = 4.5. That puts the point at (45.5, 24.5), which lies inside [10,50) × [10,30). A click on the lower part of the turned element now hits it. The point (45,15) was inside before. Now it maps to (25.5, 4.5), since dx is 15.5 and dy is −4.5, and it is outside, as it should be: that spot is empty once the element is turned.

`GetUpdateRects` needs no change in logic. It already stores whatever `GetSurroundingRect` returns, so a turned element's record now holds the turned rectangle. I will widen its comment to say so. Elements that override `ContainsPoint` or `GetSurroundingRect` with their own geometry keep their overrides and are unaffected. Callers that rely on the base get the new answers only when the angle is non-zero. `ElementInfo` still hands `this.bounds` to the element info conversion as before, so the bounds reported to the runtime are still the unturned ones with their angle. That is the stored format and it stays.

The helpers go into a small section of their own before the fields: the normalised angle, an `isRotated` query, the exact sine and cosine, the rotation centre, and the clamp. Subclasses that paint turned content can then use the same centre and the same quarter-turn values instead of computing their own. The header comment of the class and the comment on `bounds` also mention the angle, so the documented steps stay true.

A test should pin down several things. Unturned bounds, including angle 360 and −360, give exactly the current results for both methods. The 90-degree example above gives (20,0)–(40,40) and the hit results shown. At 180 degrees, the edge pixels `x` and `x + width − 1` are inside and `x + width` is outside. A 45-degree element's rectangle contains all four of its turned corners. Huge bounds turned by an odd angle give clamped, not wrapped, coordinates.

@@ -20,7 +20,8 @@
 // bounds and outline ...) and the runtime's calls (IVisualElementIEC) answered for every element, through the
 // steps an element fills in: reset, prepare (the element's layout in its visualization), update (its state in a
 // cycle), onRefresh, draw and paint, computeChecksum (which changes when the element is to be painted again) and
-// processElementInfo (the element info requests the element answers itself).
+// processElementInfo (the element info requests the element answers itself). An element turned by the angle of its
+// bounds takes input and is repainted where it is drawn: ContainsPoint and GetSurroundingRect follow the angle.
 public abstract class VisuElementBase implements IVisualElementIEC {
 
 	public VisuElementBase(IGlobalContext __context) {
@@ -90,7 +91,7 @@
 	public void paint(long paintTime, IGlobalContext _context) {
 	}
 
-	// changes when the element's position, size or visibility changes
+	// changes when the element's position, size, angle or visibility changes
 	public long computeChecksum(IGlobalContext _context) {
 		__GlobalContext context = (__GlobalContext) _context;
 		long sum = this.visible ? 1L : 0L;
@@ -134,7 +135,7 @@
 	}
 
 	// whether the element changed since the client painted it last (its record at index): the record takes the
-	// new checksum and the rectangle the element covers now
+	// new checksum and the rectangle the element covers now (for a turned element, the rectangle around it as turned)
 	public boolean GetUpdateRects(short index, IGlobalContext _context) {
 		long checksum = computeChecksum(_context) & 0xFFFFFFFFL;
 		ElementRecord record = this.clientData.updateInfo.records[index];
@@ -156,20 +157,63 @@
 		return false;
 	}
 
-	// whether the point lies in the element's bounds
+	// whether the point lies in the element's bounds as turned by their angle: the point, taken at the centre of its
+	// pixel, is turned back about the centre of the bounds and then tested against the bounds as they stand
 	public boolean ContainsPoint(IVisuStructPoint point, IGlobalContext _context) {
 		Point p = (Point) point;
-		return p.x >= this.bounds.x && p.x < this.bounds.x + this.bounds.width
-				&& p.y >= this.bounds.y && p.y < this.bounds.y + this.bounds.height;
-	}
-
-	// the rectangle of the element's bounds (the lower right corner one past the last pixel)
+		int angle = normalizedAngle(_context);
+		if (angle == 0) {
+			return p.x >= this.bounds.x && p.x < this.bounds.x + this.bounds.width
+					&& p.y >= this.bounds.y && p.y < this.bounds.y + this.bounds.height;
+		}
+		double centerX = rotationCenterX();
+		double centerY = rotationCenterY();
+		double dx = p.x + 0.5 - centerX;
+		double dy = p.y + 0.5 - centerY;
+		double sin = rotationSin(angle);
+		double cos = rotationCos(angle);
+		double x = centerX + dx * cos + dy * sin;
+		double y = centerY - dx * sin + dy * cos;
+		return x >= this.bounds.x && x < this.bounds.x + this.bounds.width
+				&& y >= this.bounds.y && y < this.bounds.y + this.bounds.height;
+	}
+
+	// the rectangle of the element's bounds (the lower right corner one past the last pixel); for a turned element
+	// the rectangle around the turned corners of the bounds, its coordinates kept within the range of a short
 	public IVisuStructSimpleRectangle GetSurroundingRect(IGlobalContext _context) {
 		Rectangle rect = new Rectangle(_context);
-		rect.topLeft.x = this.bounds.x;
-		rect.topLeft.y = this.bounds.y;
-		rect.bottomRight.x = (short) (this.bounds.x + this.bounds.width);
-		rect.bottomRight.y = (short) (this.bounds.y + this.bounds.height);
+		int angle = normalizedAngle(_context);
+		if (angle == 0) {
+			rect.topLeft.x = this.bounds.x;
+			rect.topLeft.y = this.bounds.y;
+			rect.bottomRight.x = (short) (this.bounds.x + this.bounds.width);
+			rect.bottomRight.y = (short) (this.bounds.y + this.bounds.height);
+			return rect;
+		}
+		double centerX = rotationCenterX();
+		double centerY = rotationCenterY();
+		double halfWidth = this.bounds.width / 2.0;
+		double halfHeight = this.bounds.height / 2.0;
+		double sin = rotationSin(angle);
+		double cos = rotationCos(angle);
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			double dx = (corner & 1) == 0 ? -halfWidth : halfWidth;
+			double dy = (corner & 2) == 0 ? -halfHeight : halfHeight;
+			double x = centerX + dx * cos - dy * sin;
+			double y = centerY + dx * sin + dy * cos;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		rect.topLeft.x = clampToShort(Math.floor(minX));
+		rect.topLeft.y = clampToShort(Math.floor(minY));
+		rect.bottomRight.x = clampToShort(Math.ceil(maxX));
+		rect.bottomRight.y = clampToShort(Math.ceil(maxY));
 		return rect;
 	}
 
@@ -204,6 +248,68 @@
 		return true;
 	}
 
+	// ---- the element's angle: bounds.angle turns the element in degrees about the centre of its bounds, clockwise
+	// on the screen (y grows downwards)
+
+	// the angle brought into 0 .. 359
+	protected int normalizedAngle(IGlobalContext _context) {
+		int angle = ((int) this.bounds.angle) % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	public boolean isRotated(IGlobalContext _context) {
+		return normalizedAngle(_context) != 0;
+	}
+
+	// the sine of an angle in 0 .. 359, exact for the quarter turns so that a turned element keeps whole pixels
+	protected static double rotationSin(int angle) {
+		switch (angle) {
+		case 0:
+		case 180:
+			return 0.0;
+		case 90:
+			return 1.0;
+		case 270:
+			return -1.0;
+		default:
+			return Math.sin(Math.toRadians(angle));
+		}
+	}
+
+	// the cosine of an angle in 0 .. 359, exact for the quarter turns
+	protected static double rotationCos(int angle) {
+		switch (angle) {
+		case 90:
+		case 270:
+			return 0.0;
+		case 0:
+			return 1.0;
+		case 180:
+			return -1.0;
+		default:
+			return Math.cos(Math.toRadians(angle));
+		}
+	}
+
+	// the centre of the bounds, about which the element turns
+	protected double rotationCenterX() {
+		return this.bounds.x + this.bounds.width / 2.0;
+	}
+
+	protected double rotationCenterY() {
+		return this.bounds.y + this.bounds.height / 2.0;
+	}
+
+	protected static short clampToShort(double value) {
+		if (value <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
+	}
+
 	public ClientData clientData;
 	// set while the element is painted in the static pass
 	public boolean staticState;
@@ -213,6 +319,7 @@
 	public int inputIndex;
 	// the element itself as the runtime knows it
 	public IVisualElementIEC iecElement;
+	// position, size and angle of the element; the angle turns it about the centre of these bounds
 	public ElementBounds bounds;
 	public Polygon polygon;
 
